Tapping an emergency contact row in the family band screen gives almost no diagnostics. The only log line is the raw area code, with no row position or contact. A click carries a position saved when the row was bound, so after the owner changes the list that position can be out of date, and nothing shows it. A wrong layout or unexpected notice value also leaves no trace. I want logs that connect each bind and each tap to a row and a contact, and that flag these cases. Nothing the user sees and nothing the listener receives may change.

Right now the adapter logs a single line from onBindViewHolder: "联系人的phoneAreaCode：" followed by the raw area code. It gives no position and no name. When a list has several contacts, I can't tell which row a given line belongs to. onClick logs nothing at all. It casts the two tags on the row layout and hands them to the listener, so if a tap opens the wrong contact or crashes, the log has nothing to go on.

The main weakness is the stored position. onBindViewHolder puts `position` into the keyed tag, and onClick passes that number to `onEmergencyContactClick` as-is. The list is held by reference and its owner changes it. If a row is removed with a narrow notify call, a row that is not rebound can keep its old tag. Take the list [A, B, C]. B is removed and notifyItemRemoved(1) is called. C's row can still carry position 2 while C is now at index 1, and the listener would get 2. I want that mismatch to show up in the log. I don't want to change what the listener receives, because the activity probably indexes its own list with that number, and swapping in a different value is a behaviour change beyond this task. So onClick compares the tag with `emergencyList.indexOf(contact)` and logs "click position 2 is stale, contact now at index 1" in that example. The call itself stays the same. indexOf probably works by identity, since the bean probably does not override equals. If it does, an equal duplicate could match earlier, and the message would then be a false alarm, not a wrong click.

In onClick I also read both tags into locals first and log them, along with whether a listener is set. I do this before the existing casts. A missing tag or a null listener still fails exactly where it fails today, but the line just before the failure says why. I add a default branch to the switch that logs an unexpected view id. Today such a click is silently ignored, and it still is ignored, only now it is logged.

For binding, I fold the position, the list size and the contact name into the existing area-code line and keep the original wording at the end. For position 2 of 5 with code "86", the log changes from "联系人的phoneAreaCode：86" to "FamilyBandEmergencyAdapter bind position=2 of 5, name=…, 联系人的phoneAreaCode：86". The value logged is still the raw code, since the line comes before the plus sign is added. When the code is empty or null, the phone text starts with a space. A separate line reports that the row is shown without a prefix. That covers both null and "", because TextUtils.isEmpty treats them alike.

The notice branch treats anything other than 1 as "不通知". A value of 0 is expected, but anything else is probably bad data being shown as not-notify. In the else branch I log only when the value is not 0. If getWhetherNotice returns a boxed value, the else branch is reached only with a non-null value, because the existing `== 1` comparison would already have thrown on null. So the added comparison adds no new failure.

In EmergencyViewHolder, a layout that lacks one of the four ids leaves a null field. That would crash later in onBindViewHolder with no hint which view is missing. After the findViewById calls, I log which of the four views were found, only when at least one is null. The constructor logs the initial list size, or "null" since getItemCount allows a null list, and the listener's class. In practice that is the activity, which passes itself.

All lines go through AppLog2.log, which the file already uses, with a shared prefix constant so the adapter's lines can be filtered. No import is needed. No displayed text, colour, background, tag or listener argument changes, and every exception the current code can throw is still thrown in the same order.

A test should bind three contacts and remove the middle one with notifyItemRemoved. It should then tap the last row without a rebind and check two things: the listener still gets the old position, and the stale message names the new index. Binding a contact with whetherNotice 2 should still show "不通知" and produce the unexpected-value line.

@@ -34,12 +34,15 @@
     private LayoutInflater inflater;
     private List<FamilyBandEmergencyListBean> emergencyList;
     private EmergencyContactListener listener;
+    private static final String LOG_PREFIX = "FamilyBandEmergencyAdapter ";
 
     public FamilyBandEmergencyAdapter(Context context, List<FamilyBandEmergencyListBean> emergencyList, EmergencyContactListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.emergencyList = emergencyList;
         this.listener = listener;
+        AppLog2.log(LOG_PREFIX + "created, contacts=" + (emergencyList == null ? "null" : String.valueOf(emergencyList.size()))
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getSimpleName()));
     }
 
     @Override
@@ -58,7 +61,9 @@
         FamilyBandEmergencyListBean emergencyListBean = emergencyList.get(position);
         holder.nameText.setText(emergencyListBean.getEmergencyPeople());
         String phoneCode = emergencyListBean.getEmergencyPhoneAreaCode();
-        AppLog2.log("联系人的phoneAreaCode：" + phoneCode);
+        AppLog2.log(LOG_PREFIX + "bind position=" + position + " of " + emergencyList.size()
+                + ", name=" + emergencyListBean.getEmergencyPeople()
+                + ", 联系人的phoneAreaCode：" + phoneCode);
         // A non-empty area code gets a leading plus unless it already contains one: "86" becomes
         // "+86" and "+1" stays "+1". A null code is replaced by nothing below, so the text then
         // starts with a space before the number.
@@ -66,6 +71,9 @@
             if (!phoneCode.contains("+")) {
                 phoneCode = "+" + phoneCode;
             }
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            AppLog2.log(LOG_PREFIX + "position=" + position + " has no area code, phone shown without prefix");
         }
         holder.phoneText.setText((phoneCode == null ? "" : phoneCode) + " " + emergencyListBean.getEmergencyPhone());
         // Only a value of exactly 1 gets the notify label, colour and background, and any other
@@ -77,6 +85,10 @@
             holder.noticeText.setBackgroundResource(R.drawable.shape_emergency_contact_notify);
         } else {
             holder.noticeText.setText("不通知");
+            if (emergencyListBean.getWhetherNotice() != 0) {
+                AppLog2.log(LOG_PREFIX + "position=" + position + " unexpected whetherNotice="
+                        + emergencyListBean.getWhetherNotice() + ", shown as not notify");
+            }
             holder.noticeText.setTextColor(Color.parseColor("#FB3E3E"));
             holder.noticeText.setBackgroundResource(R.drawable.shape_emergency_contact_not_notify);
         }
@@ -97,8 +109,20 @@
         switch (v.getId()) {
             case R.id.ll_familyband_item:
                 // 联系人信息
-                int position = (Integer) v.getTag(R.id.emergency_contact);
-                listener.onEmergencyContactClick(position, (FamilyBandEmergencyListBean) v.getTag());
+                Object positionTag = v.getTag(R.id.emergency_contact);
+                Object contactTag = v.getTag();
+                AppLog2.log(LOG_PREFIX + "click positionTag=" + positionTag + ", contactTag=" + contactTag
+                        + ", listener=" + (listener == null ? "null" : "set"));
+                int position = (Integer) positionTag;
+                FamilyBandEmergencyListBean contact = (FamilyBandEmergencyListBean) contactTag;
+                int currentIndex = emergencyList == null ? -1 : emergencyList.indexOf(contact);
+                if (currentIndex != position) {
+                    AppLog2.log(LOG_PREFIX + "click position " + position + " is stale, contact now at index " + currentIndex);
+                }
+                listener.onEmergencyContactClick(position, contact);
+                break;
+            default:
+                AppLog2.log(LOG_PREFIX + "click on unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -117,6 +141,11 @@
             phoneText = itemView.findViewById(R.id.assureDetail_exigencePhone);
             noticeText = itemView.findViewById(R.id.tv_familyband_isnotice);
             itemLayout = itemView.findViewById(R.id.ll_familyband_item);
+            if (nameText == null || phoneText == null || noticeText == null || itemLayout == null) {
+                AppLog2.log(LOG_PREFIX + "item layout is missing views: name=" + (nameText != null)
+                        + ", phone=" + (phoneText != null) + ", notice=" + (noticeText != null)
+                        + ", itemLayout=" + (itemLayout != null));
+            }
         }
     }
 }
